The typed view of the service identification type reaches every value through a bare list position inside a property type. Those positions, 4 for element values and 1 for strings, names and the coupling type, are repeated with a cast in every getter and setter, and again in the comments. The same digits also serve as positions of the class's own ten properties, so they are easy to confuse. Each rule should be stated once, with accessors saying which kind of value they read. Public constants, signatures, results and the moment of each lookup must stay the same.

This class is a thin typed layer. Ten public constants are picked by position from the declared properties of serviceIdentificationType, and each accessor hands PropertyValues or StringPropertyValues one of those constants plus a second, inner property. That inner property is also picked by position, this time from the property type that wraps the value. So every read involves two positional choices, and only the first of them is anchored to a name.

The inner choice is where the trouble lies. The getters and setters contain fourteen such lookups. Nine take position 4: both representation methods, both resource type methods, and the getters for constraints, dimensions, extents, elements and locales. Five take position 1: both contact methods, the keyword strings, and both category methods. Only two rules exist, but they are written out fourteen times, each time with a cast around the result.

The digits are also overloaded. KEYWORDS is the declared property at 1 and CONSTRAINTS the one at 4, and those numbers have nothing to do with the inner 1 and 4. In getConstraints the outer property happens to sit at 4 and the inner one is also at 4, which is pure coincidence. Somebody adjusting one kind of position could easily change the other by mistake, and since both are plain ints, the compiler would say nothing.

The rule itself is written down in a single place, the comment on getCategory, which says that element values go through index 4 while strings, names and CouplingType go through index 1. That is an odd home for a fact governing the whole class. Most of the other comments then repeat the number for their own accessor, so a shift in the inner layout would leave a trail of stale comments as well as stale code.

I want the two rules to become two private int constants, ELEMENT_CONTENT_INDEX with value 4 and SIMPLE_CONTENT_INDEX with value 1, each read by one small private static method that takes the property type and returns its inner property. An accessor then says elementContentProperty or simpleContentProperty and names the type. The reader learns which kind of value is involved, and the number and the cast disappear from the call.

The ten public constants get similar treatment through serviceIdentificationProperty, which takes only the position. Here I keep the literals 0 to 9 at the declarations, because each occurs once and the position is the very thing the declaration states. What goes away is the tenfold repetition of the cast and the long access path. The comment above CONTACT, about later constants shifting when the type changes, remains correct.

The tempting alternative is to resolve each inner property once into a static final field next to the public constants. I decide against it because it changes when things happen. Today the inner lookups on BasicTypes, CatalogueTypes and the other property types run only when an accessor is called, while class initialization touches just serviceIdentificationType. ServiceMetadataModel registers this class as an instance class, and TypeClassLoader creates an instance with a null type, so initialization is probably entangled with building the models. Pulling more types into it risks reading a field that is not assigned yet.

Looking properties up by name would remove positions altogether, but these lines give no schema names, and the Java names are no safe guide: CONTACT yields a GenericName and CATEGORY a CouplingType. Guessing names would swap a visible convention for a hidden error. I also leave the public accessor names alone, however odd the pairing, since other code may rely on them.

Take getConstraints as an example. At present CONSTRAINTS is entry 4 of the declared properties, and the call passes entry 4 of mdKeywordsPropertyType.getProperties() with Keywords.class. Afterwards CONSTRAINTS comes from serviceIdentificationProperty( 4 ), which returns that same declared entry, and elementContentProperty( BasicTypes.mdKeywordsPropertyType ) returns the same inner entry 4. PropertyValues.getValues receives identical arguments, so the list is whatever it is now.

For the other rule, take setCategory with some CouplingType. Today the inner property is entry 1 of couplingTypePropertyType, and afterwards simpleContentProperty applied to that type again gives entry 1. The getter uses the same expression, so reading and writing keep going through one inner property. Passing null to a setter behaves as before too, because the argument travels on to PropertyValues untouched.

Failure behaviour deserves a moment. If a property type held only four properties, position 4 would be out of range and the list would reject it when the accessor runs. The helper performs the same get at the same moment, so the failure neither moves nor changes its kind; the stack trace merely gains a frame. I deliberately add no range check or message of my own, as that would be a different behaviour nobody is asking for.

Static ordering needs care because the public constants now call a method during class initialization. That is legal wherever the method is declared, and serviceIdentificationProperty depends on nothing but its argument and ServiceMetadataModel, which the present initializers read as well. The two index constants are compile-time ints, so their place below the public constants cannot expose a zero. The helpers take a TLcdDataType, which is what serviceIdentificationType is, given that it goes to the constructor. The other property types are probably declared the same way; compiling settles that.

The comments have to follow. Those on the contact, representation, resource type, constraints, dimensions, extents, elements and locales getters stop quoting a number and say element or simple content instead. The one on getCategory keeps the useful warning that CouplingType does not follow the element rule, while the rule moves to the constants. The header gets a sentence pointing there, so the numbers have a single source of truth.

A test should pin the mapping and not the helpers. For the ten public constants it can assert that each is the same object as the declared property at its position, from CONTACT at 0 to LOCALES at 9. For the four single-valued properties, a value set on an instance should come back from the getter, which covers both inner rules: contact and category for position 1, representation and resource type for position 4. For the lists, populating the data object and reading each getter would catch an accessor assigned to the wrong kind, which is the one real mistake this rewrite could introduce.

@@ -5,6 +5,8 @@
  * the property constant, an inner property of a property type and the Java class to return.
  * Multi-valued ones have only a getter returning a list. Property names and value classes pair up
  * as the code lists them, so CONTACT yields a GenericName and CATEGORY a CouplingType.
+ * The position of the inner property depends only on the kind of value, element or simple content,
+ * and is defined once for each kind.
  */
 package com.luciad.format.metadata.model.types;
 
@@ -30,25 +32,37 @@
    * CONTACT through LOCALES take indices 0 to 9 in order; adding or reordering properties in
    * serviceIdentificationType shifts every later constant.
    */
-  public static final TLcdDataProperty CONTACT = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty CONTACT = serviceIdentificationProperty( 0 );
 
-  public static final TLcdDataProperty KEYWORDS = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty KEYWORDS = serviceIdentificationProperty( 1 );
 
-  public static final TLcdDataProperty REPRESENTATION = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty REPRESENTATION = serviceIdentificationProperty( 2 );
 
-  public static final TLcdDataProperty RESOURCE_TYPE = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty RESOURCE_TYPE = serviceIdentificationProperty( 3 );
 
-  public static final TLcdDataProperty CONSTRAINTS = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty CONSTRAINTS = serviceIdentificationProperty( 4 );
 
-  public static final TLcdDataProperty DIMENSIONS = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty DIMENSIONS = serviceIdentificationProperty( 5 );
 
-  public static final TLcdDataProperty EXTENTS = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty EXTENTS = serviceIdentificationProperty( 6 );
 
-  public static final TLcdDataProperty CATEGORY = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 7 );
+  public static final TLcdDataProperty CATEGORY = serviceIdentificationProperty( 7 );
 
-  public static final TLcdDataProperty ELEMENTS = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 8 );
+  public static final TLcdDataProperty ELEMENTS = serviceIdentificationProperty( 8 );
 
-  public static final TLcdDataProperty LOCALES = (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( 9 );
+  public static final TLcdDataProperty LOCALES = serviceIdentificationProperty( 9 );
+
+  /**
+   * Position of the value among all properties of a property type that wraps an element. Unrelated
+   * to the positions of the constants above.
+   */
+  private static final int ELEMENT_CONTENT_INDEX = 4;
+
+  /**
+   * Position of the value among all properties of a property type that wraps a string, a name or a
+   * CouplingType.
+   */
+  private static final int SIMPLE_CONTENT_INDEX = 1;
 
   public DataIdentification() {
     this( ServiceMetadataModel.serviceIdentificationType );
@@ -59,14 +73,14 @@
   }
 
   /**
-   * Read via index 1 of the catalogue generic-name property type and returned as GenericName.
+   * Read as simple content of the catalogue generic-name property type and returned as GenericName.
    */
   public GenericName getContact() {
-    return PropertyValues.getValue( this, CONTACT, (TLcdDataProperty) CatalogueTypes.genericNamePropertyType.getProperties().get( 1 ), GenericName.class );
+    return PropertyValues.getValue( this, CONTACT, simpleContentProperty( CatalogueTypes.genericNamePropertyType ), GenericName.class );
   }
 
   public void setContact( GenericName aContact ) {
-    PropertyValues.setValue( this, CONTACT, (TLcdDataProperty) CatalogueTypes.genericNamePropertyType.getProperties().get( 1 ), aContact );
+    PropertyValues.setValue( this, CONTACT, simpleContentProperty( CatalogueTypes.genericNamePropertyType ), aContact );
   }
 
   /**
@@ -74,77 +88,99 @@
    * setter is declared.
    */
   public List<String> getKeywords2() {
-    return StringPropertyValues.getStrings( this, KEYWORDS, (TLcdDataProperty) CatalogueTypes.characterStringPropertyType.getProperties().get( 1 ) );
+    return StringPropertyValues.getStrings( this, KEYWORDS, simpleContentProperty( CatalogueTypes.characterStringPropertyType ) );
   }
 
   /**
-   * Returns a TemporalExtent, read via index 4 of temporalExtentPropertyType; the setter uses the
-   * same inner property.
+   * Returns a TemporalExtent, read as element content of temporalExtentPropertyType; the setter
+   * uses the same inner property.
    */
   public TemporalExtent getRepresentation() {
-    return PropertyValues.getValue( this, REPRESENTATION, (TLcdDataProperty) BasicTypes.temporalExtentPropertyType.getProperties().get( 4 ), TemporalExtent.class );
+    return PropertyValues.getValue( this, REPRESENTATION, elementContentProperty( BasicTypes.temporalExtentPropertyType ), TemporalExtent.class );
   }
 
   public void setRepresentation( TemporalExtent aRepresentation ) {
-    PropertyValues.setValue( this, REPRESENTATION, (TLcdDataProperty) BasicTypes.temporalExtentPropertyType.getProperties().get( 4 ), aRepresentation );
+    PropertyValues.setValue( this, REPRESENTATION, elementContentProperty( BasicTypes.temporalExtentPropertyType ), aRepresentation );
   }
 
   /**
-   * Returns a KeywordSet via index 4 of keywordSetPropertyType.
+   * Returns a KeywordSet, read as element content of keywordSetPropertyType.
    */
   public KeywordSet getResourceType() {
-    return PropertyValues.getValue( this, RESOURCE_TYPE, (TLcdDataProperty) BasicTypes.keywordSetPropertyType.getProperties().get( 4 ), KeywordSet.class );
+    return PropertyValues.getValue( this, RESOURCE_TYPE, elementContentProperty( BasicTypes.keywordSetPropertyType ), KeywordSet.class );
   }
 
   public void setResourceType( KeywordSet aResourceType ) {
-    PropertyValues.setValue( this, RESOURCE_TYPE, (TLcdDataProperty) BasicTypes.keywordSetPropertyType.getProperties().get( 4 ), aResourceType );
+    PropertyValues.setValue( this, RESOURCE_TYPE, elementContentProperty( BasicTypes.keywordSetPropertyType ), aResourceType );
   }
 
   /**
-   * Reads the Keywords list via index 4 of mdKeywordsPropertyType.
+   * Reads the Keywords list as element content of mdKeywordsPropertyType.
    */
   public List<Keywords> getConstraints() {
-    return PropertyValues.getValues( this, CONSTRAINTS, (TLcdDataProperty) BasicTypes.mdKeywordsPropertyType.getProperties().get( 4 ), Keywords.class );
+    return PropertyValues.getValues( this, CONSTRAINTS, elementContentProperty( BasicTypes.mdKeywordsPropertyType ), Keywords.class );
   }
 
   /**
-   * Reads the AnnotatedElement list via index 4 of annotatedElementPropertyType.
+   * Reads the AnnotatedElement list as element content of annotatedElementPropertyType.
    */
   public List<AnnotatedElement> getDimensions() {
-    return PropertyValues.getValues( this, DIMENSIONS, (TLcdDataProperty) BasicTypes.annotatedElementPropertyType.getProperties().get( 4 ), AnnotatedElement.class );
+    return PropertyValues.getValues( this, DIMENSIONS, elementContentProperty( BasicTypes.annotatedElementPropertyType ), AnnotatedElement.class );
   }
 
   /**
-   * Reads the IdentifiedItem list via index 4 of the coupled-resource property type.
+   * Reads the IdentifiedItem list as element content of the coupled-resource property type.
    */
   public List<IdentifiedItem> getExtents() {
-    return PropertyValues.getValues( this, EXTENTS, (TLcdDataProperty) ServiceMetadataModel.coupledResourcePropertyType.getProperties().get( 4 ), IdentifiedItem.class );
+    return PropertyValues.getValues( this, EXTENTS, elementContentProperty( ServiceMetadataModel.coupledResourcePropertyType ), IdentifiedItem.class );
   }
 
   /**
-   * Within this class, element values go through index 4 of their property type, while strings,
-   * names and this CouplingType go through index 1.
+   * Returns a CouplingType, read as simple content like the strings and names of this class, not
+   * as element content.
    */
   public CouplingType getCategory() {
-    return PropertyValues.getValue( this, CATEGORY, (TLcdDataProperty) ServiceMetadataModel.couplingTypePropertyType.getProperties().get( 1 ), CouplingType.class );
+    return PropertyValues.getValue( this, CATEGORY, simpleContentProperty( ServiceMetadataModel.couplingTypePropertyType ), CouplingType.class );
   }
 
   public void setCategory( CouplingType aCategory ) {
-    PropertyValues.setValue( this, CATEGORY, (TLcdDataProperty) ServiceMetadataModel.couplingTypePropertyType.getProperties().get( 1 ), aCategory );
+    PropertyValues.setValue( this, CATEGORY, simpleContentProperty( ServiceMetadataModel.couplingTypePropertyType ), aCategory );
   }
 
   /**
-   * Reads the Profile list via index 4 of operationMetadataPropertyType.
+   * Reads the Profile list as element content of operationMetadataPropertyType.
    */
   public List<Profile> getElements() {
-    return PropertyValues.getValues( this, ELEMENTS, (TLcdDataProperty) ServiceMetadataModel.operationMetadataPropertyType.getProperties().get( 4 ), Profile.class );
+    return PropertyValues.getValues( this, ELEMENTS, elementContentProperty( ServiceMetadataModel.operationMetadataPropertyType ), Profile.class );
   }
 
   /**
    * Uses the fully qualified iso2 DataIdentification because this class has the same simple name;
-   * values come via index 4 of dataIdentificationPropertyType.
+   * values are element content of dataIdentificationPropertyType.
    */
   public List<com.luciad.format.metadata.model.iso2.DataIdentification> getLocales() {
-    return PropertyValues.getValues( this, LOCALES, (TLcdDataProperty) BasicTypes.dataIdentificationPropertyType.getProperties().get( 4 ), com.luciad.format.metadata.model.iso2.DataIdentification.class );
+    return PropertyValues.getValues( this, LOCALES, elementContentProperty( BasicTypes.dataIdentificationPropertyType ), com.luciad.format.metadata.model.iso2.DataIdentification.class );
+  }
+
+  /**
+   * Returns the property that serviceIdentificationType itself declares at the given position.
+   */
+  private static TLcdDataProperty serviceIdentificationProperty( int aIndex ) {
+    return (TLcdDataProperty) ServiceMetadataModel.serviceIdentificationType.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * Returns the inner property holding the value of a property type that wraps an element. Looked
+   * up on each call, so that loading this class does not touch the property types.
+   */
+  private static TLcdDataProperty elementContentProperty( TLcdDataType aPropertyType ) {
+    return (TLcdDataProperty) aPropertyType.getProperties().get( ELEMENT_CONTENT_INDEX );
+  }
+
+  /**
+   * Counterpart of elementContentProperty for strings, names and CouplingType.
+   */
+  private static TLcdDataProperty simpleContentProperty( TLcdDataType aPropertyType ) {
+    return (TLcdDataProperty) aPropertyType.getProperties().get( SIMPLE_CONTENT_INDEX );
   }
 }
